Converting store categories to search items loses the user's selection. The adapter conversion takes the currently selected categories into account, but the conversion to `SearchItem` marks every result as not selected, so a caller that needs the selection has to work it out again and patch the items itself.

Let callers pass the current selection, including the "all" choice, when they convert one category or a whole list to search items. The outcome must follow the same rules as the adapter items. Callers that pass nothing must get exactly what they get today. Document that converting back does not keep the selection.

`toBusinessModel` builds a `SearchItem` from a `StoreCategoryModel` and hard-codes `isSelected = false`. The function has no parameters, so a caller has no way to say that a category is currently selected. `toBusinessModels` only maps over the list with `toBusinessModel()`, so it has the same limit. `SearchItem` has a place for the selection, but this conversion never fills it with anything except `false`.

The adapter side already does this properly. `toAdapterModel` takes `selectAll` and `selectedItems` and computes `isSelected` as `!selectAll && selectedItems.any { ... }`, comparing ids. So the rule for when a category counts as selected exists, but it is written inline in one conversion and is out of reach for the other. That is the real cause of the gap: the knowledge is there, but it is not shared.

I could copy the expression into `toBusinessModel`. It is only three lines, but the rule has a part that is easy to get wrong: when `selectAll` is set, no single category is marked, even if it is in `selectedItems`. Two copies of that could drift apart, and then the adapter and the search items would disagree about the same selection. I prefer to move the expression into a private extension, `isSelectedIn`, and call it from both conversions. The comment about `selectAll` moves with it, since that is where the rule will live.

For the public shape I give `toBusinessModel` and `toBusinessModels` the same two parameters that `toAdapterModel` has, with the same names and in the same order. A plain `isSelected: Boolean` on the single-item conversion would be shorter, but it would push the id comparison and the `selectAll` rule back to the caller, and the list conversion would need the selection anyway. Matching names also mean that a caller holding `selectAll` and `selectedItems` for the adapter can pass the same values here.

Both parameters need defaults, because existing calls pass nothing. With `selectAll = false` and `selectedItems = emptyList()`, the `any` call has no elements to test and returns false, so `isSelected` is false for every category, as it is now. The defaults therefore preserve the result without a special branch. The other fields, `categoryId`, `includeSub`, `bookId` and `relatedCategoryIds`, keep their fixed values, and the comment in the function has to say that the selection now carries over along with id and name.

Take three categories with ids 3, 5 and 8, and a selection that holds only the category with id 5. Today `toBusinessModels()` returns three items with `isSelected` false, false and false, and there is no argument that changes this. With the new parameters, `toBusinessModels(selectedItems = selected)` gives false, true and false. A plain `toBusinessModels()` still gives false three times.

With the same three categories and the same selection, but `selectAll` set to true, the new conversion gives false for all three items. That may look odd at first, because "all" could also be read as every category being selected. However, the adapter conversion already treats "all" as a choice of its own that leaves the single categories unmarked, and marking them here would make the two conversions contradict each other. I keep the adapter's reading.

This has one consequence that callers must know about. In the list of search items, an active "all" choice looks the same as an empty selection, since both leave every `isSelected` false. The conversion returns exactly one item per category, and I don't want to add an extra entry just to carry that state, because a consumer would probably treat it as a real category. The documentation of `toBusinessModels` should say it plainly, so that a caller who has to tell the two cases apart keeps `selectAll` itself.

Matching stays on ids only. A selected entry whose name differs from the category's name, for example after a language change, still matches when the id is equal. An entry in `selectedItems` whose id is not among the converted categories has no effect, and a duplicate in `selectedItems` changes nothing, because `any` only asks whether there is a match. The check scans the selection once per category, which is what the adapter conversion already does. Category lists are probably short, so I see no reason to build a set of ids first.

The opposite direction deserves a word too. `toUiModel` builds a `StoreCategoryModel` from id and name only, so the selection of a `SearchItem` is dropped there. While `isSelected` was always false after our own conversion, that hardly mattered, but once the flag can be true, someone may expect a round trip to preserve it. I don't want to change what these functions return, since the selection is handed around as a separate list of categories. A sentence on `toUiModel` and on `toUiModels` is enough to prevent the wrong expectation.

On compatibility, direct calls without arguments compile unchanged in Kotlin. A callable reference such as `StoreCategoryModel::toBusinessModel` passed to `map` also works with default arguments from Kotlin 1.4 on, while an older compiler would reject it. A Java caller would have to pass both arguments, because default values are not applied there. I think both cases are unlikely for these extensions, but a quick search for them is worthwhile before this goes in.

Tests should pin down four things. Converting without arguments leaves `isSelected` false on every item. A selection marks exactly the categories with matching ids, also when the names differ. With `selectAll` set, nothing is marked even though `selectedItems` is not empty. Finally, for the same input, `toAdapterModel` and `toBusinessModel` should agree on the selection, because that agreement is the reason for sharing the rule. The adapter conversion itself must give the same results as before, since it evaluates the same expression through `isSelectedIn`.

@@ -26,6 +26,25 @@
 }
 
 /**
+ * Check if this [StoreCategoryModel] counts as selected by user, matching by id only
+ *
+ * The adapter items and the [SearchItem]s both take their selection from here, so that they always
+ * agree on which categories are selected.
+ *
+ * @param selectAll Determine that the "all" choice is active or not.
+ * @param selectedItems The list of category that currently selected by user.
+ */
+private fun StoreCategoryModel.isSelectedIn(
+    selectAll: Boolean,
+    selectedItems: List<StoreCategoryModel>
+): Boolean {
+    // When selectAll is set, no single category is marked, even if it is in selectedItems.
+    return !selectAll && selectedItems.any { selectedItem ->
+        selectedItem.id == this.id
+    }
+}
+
+/**
  * Convert a [StoreCategoryModel] to a [SearchCategoryAdapterItem]
  *
  * @param selectAll Determine that this [StoreCategoryModel] is all items or not.
@@ -35,10 +54,7 @@
     selectAll: Boolean,
     selectedItems: List<StoreCategoryModel>
 ): SearchCategoryAdapterItem {
-    // When selectAll is set, no single category is marked, even if it is in selectedItems.
-    val isSelected = !selectAll && selectedItems.any { selectedItem ->
-        selectedItem.id == this.id
-    }
+    val isSelected = this.isSelectedIn(selectAll, selectedItems)
 
     return SearchCategoryAdapterItem(
         name = this.name,
@@ -75,13 +91,23 @@
 
 /**
  * Convert [StoreCategoryModel] to a [SearchItem]
+ *
+ * The selection follows the same rules as in [toAdapterModel]. Without arguments the result is
+ * never selected.
+ *
+ * @param selectAll Determine that the "all" choice is active or not. When it is, the result is not
+ * marked as selected, even if this category is in [selectedItems].
+ * @param selectedItems The list of category that currently selected by user.
  */
-fun StoreCategoryModel.toBusinessModel(): SearchItem {
-    // Only id and name carry over; the other fields get fixed empty defaults.
+fun StoreCategoryModel.toBusinessModel(
+    selectAll: Boolean = false,
+    selectedItems: List<StoreCategoryModel> = emptyList()
+): SearchItem {
+    // Only id, name and the selection carry over; the other fields get fixed empty defaults.
     return SearchItem(
         id = this.id,
         name = this.name,
-        isSelected = false,
+        isSelected = this.isSelectedIn(selectAll, selectedItems),
         categoryId = 0,
         includeSub = "",
         bookId = 0,
@@ -91,15 +117,27 @@
 
 /**
  * Convert list of [StoreCategoryModel] to list of [SearchItem]
+ *
+ * The result holds one item per category and no entry for the "all" choice. An active "all" choice
+ * therefore looks the same as an empty selection; callers that need to tell them apart have to keep
+ * [selectAll] themselves.
+ *
+ * @param selectAll Determine that the "all" choice is active or not.
+ * @param selectedItems The list of category that currently selected by user.
  */
-fun List<StoreCategoryModel>.toBusinessModels(): List<SearchItem> {
-    return this.map {
-        it.toBusinessModel()
+fun List<StoreCategoryModel>.toBusinessModels(
+    selectAll: Boolean = false,
+    selectedItems: List<StoreCategoryModel> = emptyList()
+): List<SearchItem> {
+    return this.map { category ->
+        category.toBusinessModel(selectAll, selectedItems)
     }
 }
 
 /**
  * Convert [SearchItem] to [StoreCategoryModel]
+ *
+ * Only id and name carry over; the selection of the [SearchItem] is not kept.
  */
 fun SearchItem.toUiModel(): StoreCategoryModel {
     return StoreCategoryModel(
@@ -110,6 +148,8 @@
 
 /**
  * Convert list of [SearchItem] to list of [StoreCategoryModel]
+ *
+ * All items are converted, selected or not, and their selection is not kept.
  */
 fun List<SearchItem>.toUiModels(): List<StoreCategoryModel> {
     return this.map {
